Once pictures are picked in the feedback and reply screens, their order is fixed. The grid always shows them in the order they were picked, and the list the screens read back keeps that same order. A user who wants the screenshot that explains the problem to come first has to delete pictures and pick them again. We want a long press on a picture to let the user drag it to another place among the pictures. The list handed back afterwards should follow the new order. The add cell must stay after the last picture and must never move.

The adapter keeps the picked pictures in `mDatas` and shows them in list order. It adds one extra cell while fewer than `mMaxCount` are picked. That cell is always the one whose position equals `mDatas.size()`, which is how `onBindViewHolder` tells it apart and gives it the add background. Nothing in the adapter can change the order of `mDatas`. `AddDatas` appends, `repeleceData` overwrites in place, and the delete icon removes. So the order the user picks in is the order they are stuck with.

The two feedback screens read the list back through `getDatas()`, probably to send the pictures in that order. A user who wants a different order has no way to get it short of deleting and picking again. That is clumsy for a grid of at most three cells, and tedious for anything larger.

The usual tool for this on a RecyclerView is `ItemTouchHelper` with long-press dragging. It ships in the same recyclerview library the adapter already imports, so it brings no new dependency.

The open question is who attaches it. The screens could each build the helper and attach it to their RecyclerView. That would copy the same callback into both screens, and the callback would need to reach into `mDatas` anyway. The adapter is the only place that knows which position is the add cell and how to move an entry. So I keep the helper inside the adapter. I attach it in `onAttachedToRecyclerView` and release it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The screens then get reordering without touching their code. Their constructor calls, `getDatas`, `AddDatas` and `repeleceData` all stay as they are.

The helper is held in a final field and built from a non-static inner callback class, so the callback can read `mDatas` and call `notifyItemMoved` directly. Creating it in a field initializer is fine because the inner instance only needs the enclosing `this`, and `this` already exists at that point.

The callback has three jobs. `getMovementFlags` returns 0 for any position that is not a picture, so the add cell can never be picked up. For pictures it allows up, down, left and right, since the layout is a grid and a picture can move sideways as well as between rows. Swipe flags are 0 and `isItemViewSwipeEnabled` is false. Swiping a picture away would be a second, hidden delete next to the visible corner icon, and would only confuse. `canDropOver` refuses any target that is not a picture, so a dragged picture cannot take the add cell's place and push it out of the last slot.

`onMove` does the actual reorder. It checks both positions again with the same bounds as the delete listener (`index >= 0 && index < mDatas.size()`). It then takes the entry out at `from` and inserts it at `to`, followed by `notifyItemMoved(from, to)`. Remove-then-insert matches the meaning of `notifyItemMoved` even when `ItemTouchHelper` jumps more than one cell in a grid. Swapping only the two ends would disagree with the animation whenever the gap is wider than one.

Here is an example. Take `mMaxCount` of 3 and `mDatas` of [a, b, c]. There is no add cell, because `getItemCount` returns 3. Today a long press on a does nothing and `getDatas()` keeps returning [a, b, c]. With the change, dragging a onto c's cell moves a from 0 to 2, and the list becomes [b, c, a]. Dragging it only one cell, onto b, gives [b, a, c].

A second example: `mDatas` of [a, b] with the same limit. `getItemCount` is 3 and position 2 is the add cell. Dragging a over the add cell is refused by `canDropOver`, so the list stays [a, b] and the add cell stays at 2. A long press on the add cell starts no drag, because its movement flags are 0.

The click paths keep working after a move. The listeners in `onBindViewHolder` read `holder.getAdapterPosition()` at tap time instead of capturing the bound position. So `OnItemClick` reports the picture's new place and the delete icon removes the right entry. The screens probably remember that position for a following `repeleceData`, and that call will then replace the picture the user actually tapped. `notifyItemMoved` does not rebind, so Glide does not reload anything during a drag. A picked-up picture shows a lowered alpha for feedback. `clearView` restores it to 1 when the drag ends, which matters because holders are recycled and would otherwise keep the faded look.

I add no new public method and no new method on `OnItemClickListener`. Adding an abstract method there would break the anonymous implementations in both screens. The screens do not need a move callback anyway, since they read the order through `getDatas()` when they need it. The class comment gains a sentence about the long press so it describes the adapter fully.

The remaining edge cases are small. With a limit of 1 there is never a second picture to drop onto, so a drag just returns the picture to its place. While a drag is in progress, `ItemTouchHelper` cancels the touch on the child, so the tap on `ivPic` does not also fire a replace request when the finger lifts.

A test should pin down several things. Moving 0 to 2 in [a, b, c] yields [b, c, a]. The add cell reports no movement flags. `canDropOver` is false for a target at position `mDatas.size()`. After a move, `getDatas()` reflects the new order and `getItemCount()` is unchanged.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,13 +18,16 @@
 
 /**
  * Grid of picked pictures (Uri strings or file paths) followed by an add cell while fewer than
- * maxCount are picked. Tapping a picture asks to replace it, its corner icon removes it.
+ * maxCount are picked. Tapping a picture asks to replace it, its corner icon removes it, and a
+ * long press lets it be dragged to another place among the pictures. The add cell always stays
+ * after the last picture.
  */
 public class FeedImgAddAdapter extends RecyclerView.Adapter<FeedImgAddAdapter.ViewHolder> {
     private final Context mContext;
     private final int mMaxCount;
     private final List<String> mDatas = new ArrayList<>();
     private final OnItemClickListener mListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -71,6 +75,18 @@
         return mDatas.size() < mMaxCount ? mDatas.size() + 1 : mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +116,74 @@
         });
     }
 
+    /**
+     * Lets pictures be reordered by long press and drag. The add cell can neither be dragged nor
+     * be dropped onto, so it stays after the last picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to) || from == to) {
+                return false;
+            }
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(int position) {
+            return position >= 0 && position < mDatas.size();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivDel;
